The thanks area of this screen decides the same things in several places. The rule for the thanks voice row, including the toast for a missing duration, is written out twice. The choice between the two advice texts is spelled out three times, and the "end the request" wording appears in two of them. A change to any of these can easily reach one path and miss another, so the screen would look different after thanking than after reopening. Please have each rule stated once, with no visible change: same texts, same visibility, same toast, same chat opening.

The thanks display has two small rules that are copied around. The first is the voice row: with a non-null voiceUrl, a non-empty durationTime shows thanksVoiceLayout and writes the duration followed by ″, and a missing duration only toasts 欠缺语音时间. That block stands in identical form in the path for other viewers and in the path for the request owner. Only one of the two copies carries a comment explaining it, so a reader of the other has to work the rule out again.

The second rule is the advice pair. When agreeFriend is 1, adviceText is visible and adviceText2 is gone; for any other value it is the reverse. This is written as four setVisibility calls in the owner's not-yet-thanked branch, again in the owner's thanked branch, and a third time in the handling of a successful thanks response. The last two also put the same sentence, 若求助已解决，去结束求助即可获得积分哦, into adviceText, and only when agreeFriend is 1.

The cause is simply that each path sets its views by hand. The risk is concrete: thanking someone goes through the response handling, while opening an already thanked reply goes through the owner's display. If someone rewords the advice in one of them, the text changes between the moment of thanking and the next visit. Nothing in the code ties the two together.

I want one private method for the voice row and one for the advice pair, both next to the display methods that use them. The voice method takes voiceUrl and durationTime exactly as the present blocks do. I turn the outer null check into an early return, which keeps the body flat and changes no outcome: a null URL still does nothing, not even a toast.

For the advice pair I pass agreeFriend and a boolean saying whether the reply has been thanked. I could read the thankStatus field inside the method instead and save the argument, but then correctness would hang on the field being updated before each call. With an explicit argument, every call says which state it is drawing, and the method depends on nothing hidden. The not-yet-thanked call passes false, so adviceText keeps whatever text it already has, as it does now.

I considered going further and merging the whole thanked display into one method shared by the owner path and the response handling. The present lines argue against it. The response handling opens a chat in the middle of its agreeFriend branch, and the owner path sets the time text from thanksTimeStr and draws the voice row, which the response branch does not do around its advice. A merged method would need switches for those differences and would be harder to read than the copies it replaces. The two rules that really are identical are the right size to share.

Order needs a little care in the response handling. Today openChat(consumer) runs before the advice views are touched. I keep it first inside the agreeFriend branch and set the advice after that branch closes, so an exception from openChat would still leave the advice untouched, just as now. Within the shared advice method the sentence is set before the visibility rather than after it; both happen in the same call on the same view, so the user sees no difference. In the not-yet-thanked branch, thanksTalkButton and thanksButton stay where they are, because they are not part of the repeated rule.

Take the voice row with a non-null URL and a duration of "12". The present lines in both paths show the row with 12″, and the shared method does the same. With a duration of "", both copies toast 欠缺语音时间 and leave the row alone, and so does the shared method. For the advice, agreeFriend 1 after a successful thanks gives the end-the-request sentence in a visible adviceText and a hidden adviceText2 both before and after. With agreeFriend 0, adviceText is gone, adviceText2 is visible, and no text is written, again the same under both.

Nothing outside has to follow. Listeners elsewhere call static helpers such as openChatFor and sendThanks, and these keep their names and behaviour. The two new methods are private, so they add nothing other classes could come to rely on. The comment on the voice rule moves with it to the method that now holds it, so it covers both paths instead of one.

A test would be worth most if it pinned the combinations rather than the methods. For the advice that means agreeFriend 1 and 0, each before and after thanking, checking both visibilities and that the sentence appears only for 1 after thanking. For the voice row it means a null URL, a URL with "12", and a URL with both a null and an empty duration. One more check should confirm that a successful thanks with agreeFriend 1 still opens the chat and leaves the same advice as opening that reply afresh as its owner.

@@ -787,16 +787,7 @@
 				thanksTime.setVisibility(View.VISIBLE);
 				scoreBar.setVisibility(View.VISIBLE);
 				thanksTime.setText(thanksTimeStr);
-				// The voice row is shown only when there is a URL and a non-empty duration; a URL
-				// without a duration only toasts.
-				if(voiceUrl != null){
-					if(durationTime != null && !"".equals(durationTime)){
-						thanksVoiceLayout.setVisibility(View.VISIBLE);
-						thanksVoiceTime.setText(durationTime+"″");
-					}else {
-						showToastIfEnabled("欠缺语音时间");
-					}
-				}
+				showThanksVoice(voiceUrl, durationTime);
 			}
 		}
 	}
@@ -813,14 +804,11 @@
 			if(1 == agreeFriend){
 				thanksTalkButton.setText("答谢并详聊");
 				thanksTalkButton.setVisibility(View.VISIBLE);
-				adviceText.setVisibility(View.VISIBLE);
-				adviceText2.setVisibility(View.GONE);
 			}else{
 				thanksTalkButton.setVisibility(View.GONE);
-				adviceText.setVisibility(View.GONE);
-				adviceText2.setVisibility(View.VISIBLE);
 				thanksButton.setVisibility(View.VISIBLE);
 			}
+			showAdvice(agreeFriend, false);
 			thanksTime.setText("建议不错就答谢TA吧，会有惊喜哦");
 			thanksTime.setVisibility(View.VISIBLE);
 			recordButton.setVisibility(View.VISIBLE);
@@ -838,25 +826,40 @@
 				scoreBar.setIsIndicator(true);
 				thanksTime.setVisibility(View.VISIBLE);
 				thanksTime.setText(thanksTimeStr);
-				if(1 == agreeFriend){
-					adviceText.setVisibility(View.VISIBLE);
-					adviceText2.setVisibility(View.GONE);
-					adviceText.setText("若求助已解决，去结束求助即可获得积分哦");
-				}else{
-					adviceText.setVisibility(View.GONE);
-					adviceText2.setVisibility(View.VISIBLE);
-				}
-				if(voiceUrl != null){
-					if(durationTime != null && !"".equals(durationTime)){
-						thanksVoiceLayout.setVisibility(View.VISIBLE);
-						thanksVoiceTime.setText(durationTime+"″");
-					}else {
-						showToastIfEnabled("欠缺语音时间");
-					}
-				}
+				showAdvice(agreeFriend, true);
+				showThanksVoice(voiceUrl, durationTime);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the thanks voice row only when there is a URL and a non-empty duration; a URL without
+	 * a duration only toasts.
+	 */
+	private void showThanksVoice(String voiceUrl, String durationTime){
+		if(voiceUrl == null){
+			return;
+		}
+		if(durationTime != null && !"".equals(durationTime)){
+			thanksVoiceLayout.setVisibility(View.VISIBLE);
+			thanksVoiceTime.setText(durationTime+"″");
+		}else {
+			showToastIfEnabled("欠缺语音时间");
+		}
+	}
+	
+	/**
+	 * Shows the first advice text when agreeFriend is 1 and the second one otherwise; once the
+	 * reply is thanked, the first one suggests ending the request.
+	 */
+	private void showAdvice(int agreeFriend, boolean thanked){
+		boolean agreed = 1 == agreeFriend;
+		if(agreed && thanked){
+			adviceText.setText("若求助已解决，去结束求助即可获得积分哦");
+		}
+		adviceText.setVisibility(agreed ? View.VISIBLE : View.GONE);
+		adviceText2.setVisibility(agreed ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -916,13 +919,8 @@
 						// With agreeFriend 1, a successful thanks goes straight into a chat with
 						// the replier.
 						openChat(consumer);
-						adviceText.setVisibility(View.VISIBLE);
-						adviceText2.setVisibility(View.GONE);
-						adviceText.setText("若求助已解决，去结束求助即可获得积分哦");
-					}else {
-						adviceText.setVisibility(View.GONE);
-						adviceText2.setVisibility(View.VISIBLE);
 					}
+					showAdvice(agreeFriend, true);
 				} 
 			} else if (flag == 10000) {
 				// 回复列表
